Entries on the work order log screen can only be read. Someone who wants to quote an entry in a message or a report has to retype its content, source and time, which is slow and invites mistakes. A long press on a log row should copy that whole entry to the clipboard as plain text, with each value labelled so that it still makes sense once pasted. Fields without a value should be left out. The user should get a short confirmation, and an entry with nothing in it should copy nothing. The rows should look as they do today.

The row binding passed to installAdapter only writes values into text views. It sets log_body_txt and log_sorce, with "-" when the value is null, and log_time_txt from operateDate, a space and operateTime. It attaches no listener to holder.itemView, so a row offers no action and the text in it cannot leave the screen by way of this code. The bound data object already holds everything needed for a copy, so the feature needs no new request.

I attach the long-press listener inside the binding. RecyclerView reuses row views, and a listener that captures data must be replaced whenever the view is bound to another entry. The binding does exactly that, because each bind overwrites the previous listener. Registering a listener on the adapter and looking the entry up by position would also work, but it adds a lookup for something the binding already has in hand. A long press also leaves a plain tap free for later use.

The text should come from data and not from the four text views. The views hold display placeholders: an entry with a null source shows "-", and a pasted dash tells the reader nothing. The time view also joins its parts without a null check, so a null operateDate with operateTime "10:20:00" displays as "null 10:20:00". I leave that display alone, since the request is about copying, but the copied text should not repeat it. Building the time with listOfNotNull gives "10:20:00" for the same entry.

Each value gets a short Chinese label, matching the language of the screen. Without labels, a pasted source or time would be a bare word or number on its own line. Take an entry with title "派单", logContent "已派单", source "PC", operateDate "2024-03-01" and operateTime "10:20:00". Today a long press on it does nothing in this code. Afterwards the clipboard holds four lines: "标题：派单", "内容：已派单", "来源：PC" and "时间：2024-03-01 10:20:00". If source is null, the third line disappears and the other three stay as they are.

If every field is null or blank, the resulting text is empty. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so copyLog returns false before it touches the clipboard. The listener passes that result on, which means the long press is not reported as handled. In every other case it returns true, so releasing the finger does not count as a click as well.

For the confirmation I use a short Toast with "日志已复制". From API 33 on, Android shows its own confirmation when an app puts something on the clipboard, and a Toast on top of that would say the same thing twice. I therefore show it only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant would require a compile SDK of at least 33, and that would still have to be checked.

The screen is opened through the "/workorder/LogHistory" route, and a work order test follows it to LogHistoryActivity. Neither depends on how a row reacts to a long press, and the class keeps its name and its public members. The new functions are private. The comment at the top of the file describes what the screen does, so it should mention the copy. One thing to check is the row layout: if a text view there is selectable, it would probably take the long press before the row does.

A test should long-press a fully filled row and compare the clipboard with the four expected lines. A second case should use a null source and a null operateDate, and expect no source line, no dash and no "null" in the text. A third should put something on the clipboard first, long-press an entry whose fields are all blank, and find the clipboard unchanged. It is also worth rebinding one row view to a second entry and checking that the second entry is the one copied.

@@ -3,11 +3,17 @@
  * initData binds each log row to four text views and requests page 1 from the view model. It then
  * observes logsData: a null result or no rows shows the loading layout's empty state, rows fill
  * the adapter, and an error shows a failed state whose retry requests page 1 again.
+ * A long press on a row copies that entry to the clipboard as labelled plain text.
  */
 package com.velnevia.workorder.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velnevia.frame.common.BaseActivity
@@ -49,6 +55,8 @@
             holder.itemView.findViewById<TextView>(R.id.log_sorce).text = data.source ?: "-"
             // Date and time are joined with a single space.
             holder.itemView.findViewById<TextView>(R.id.log_time_txt).text = data.operateDate + " " + data.operateTime
+            // Set on every bind, so a reused row view always copies the entry it shows now.
+            holder.itemView.setOnLongClickListener { copyLog(data) }
         }
         orderAdapter.openLoadAnimation()
 
@@ -76,6 +84,39 @@
 
     }
 
+    /**
+     * Puts one log entry on the clipboard. Returns false, and leaves the clipboard alone, when
+     * the entry has nothing to copy.
+     */
+    private fun copyLog(log: LogHistoryInfo.Row): Boolean {
+        val text = logText(log)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("日志记录", text))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One labelled line per field. Fields without a value are left out, unlike in the row, which
+     * shows a placeholder for them.
+     */
+    private fun logText(log: LogHistoryInfo.Row): String {
+        val time = listOfNotNull(log.operateDate, log.operateTime).joinToString(" ")
+        return listOf(
+            "标题" to log.title,
+            "内容" to log.logContent,
+            "来源" to log.source,
+            "时间" to time
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     override fun initListener() {
 
     }
